The gift list popup's paging breaks in several ways. When a load-more request fails, the page counter has already moved on, so the next attempt skips a page and its gifts never appear. When the server runs out of gifts, load-more keeps asking for ever higher page numbers and the footer never says the list is finished. If a refresh overlaps a load-more, the older reply can wipe the list and leave only a later page on screen. Paging should retry failed pages, stop cleanly at the end, and ignore superseded replies.

The popup pages through received gifts with one shared counter, GiftlistNumber. Pull-down sets it to 1, load-more increments it, and both then call toRequestData with no arguments. The success callback reads the counter again when the reply arrives and clears the list only when it equals 1. So the counter does two jobs: it is the page being requested, and it is the page the callback thinks it is handling. It is changed before the request goes out and never corrected afterwards.

The first consequence shows up on failure. Say pages 1 and 2 are loaded and the user pulls up. The counter becomes 3 and the request fails. onError removes the dialog and stops the spinners, and its comment promises that the list keeps its rows. But the counter stays at 3. The next pull-up moves it to 4 and asks for page 4, so page 3 is never fetched. The onException comment says so plainly: the page number is left as it is.

The second consequence is at the end of the data. Suppose the server returns an empty data array for page 3. The success path appends nothing, the list stays non-empty, and finishLoadMore is called as usual. The footer looks ready for more, so the next pull-up asks for 4, then 5, and so on. The user can never tell that the list is complete. SmartRefreshLayout already has a "no more data" state for this case, but the popup never uses it.

The third consequence comes from reading the counter late. If a load-more for page 3 is in flight and the user pulls down, the counter becomes 1 and a second request starts. Suppose the page 1 reply arrives first and rebuilds the list. Then the page 3 reply arrives, sees GiftlistNumber equal to 1, clears the list and fills it with page 3's rows only. The screen now shows the wrong rows, and the next load-more asks for page 2 on top of them.

I want every request to carry its own page number, and the counter to record only what is actually on screen. toRequestData gets a final page parameter. The success callback decides between clear-and-replace and append by testing page == 1, not by reading shared state. GiftlistNumber changes meaning. It becomes the last page whose rows have been merged into the list, starting at 0. Refresh requests 1, load-more requests GiftlistNumber + 1, and the counter is set only when a reply is applied. A failed request then leaves the counter where it was, and repeating the same gesture requests the same page again. The field comment, the listener comments and the file header all describe the old "reset then increment" flow, so I rewrite them to match.

I also considered a smaller approach: keep the pre-increment and decrement in onError and onException. That repairs the failure case, but the callback would still read the counter at completion time, so the race stays. It also leaves a bad state whenever a refresh has reset the counter in the meantime. Passing the page through the closure fixes both problems in one place, so I go with that.

The race needs one more piece. The page parameter alone tells a stale page 3 reply that it is page 3, so it would not clear the list. But it would still append page 3's rows after a fresh page 1, and it would set the counter. I add a private requestSerial that toRequestData increments, and each callback captures its own copy. Every callback first checks whether its serial is still the latest and returns at once if not. A superseded reply then changes nothing: not the list, not the counter, not the spinners.

The dialog is where that choice needs care. The newer request has already shown its progress dialog and will remove it in its own callback. If the stale reply removed the dialog, the newer load would lose its indicator too early. So the stale path leaves the dialog alone. ViewUtil probably keeps one dialog per activity, so nothing builds up, though that still has to be checked.

For the end of the data, I treat an empty page as the end signal. There is no page size or total anywhere in the code here, so I do not guess one. On success I read giftListBean.getData() into a local. I treat a null bean or null data the same as an empty array, because an empty last page is exactly where a server might send nothing. If the page is empty, I call finishLoadMoreWithNoMoreData so the footer shows the finished state and further pull-ups stop. If the page has rows, I call finishLoadMore. When that page is 1, I also call setNoMoreData(false), because a refresh must re-enable load-more after an earlier end. finishRefresh() is still called on every applied reply, since one callback serves both gestures. On an empty page the counter becomes page - 1, not page. An empty page 1 leaves it at 0, which matches the cleared list. An empty page 3 leaves it at 2.

The failure paths now share a small helper. It removes the dialog and calls finishRefresh(false) and finishLoadMore(false), so the spinners end in their failed state, not a success animation. It does not touch the list or the counter. onError and onException both check the serial first and then call it.

The empty-view logic is unchanged: the freshlayout/rl_nodate toggle still depends only on list.size(), and notifyDataSetChanged still runs on the same list instance the adapter holds. An empty page 1 still shows rl_nodate and hides the refresh layout, as it does today. The initial load in initView sets the counter to 0 and requests page 1. The constructor and the showPop call from the push activity are unaffected, and the request to AliLive.findReceiveGift still sends the room id and a page number in the same positions.

Worked through with values: pages 1 and 2 loaded, counter 2. A pull-up requests 3 and fails. The counter stays 2, the footer shows a failed load, and the next pull-up requests 3 again. Under the present lines the same sequence requests 4. Second example: page 3 comes back with an empty array. Today the counter is 3, the footer stays open, and the next pull-up asks for 4. Afterwards the counter stays 2, the footer reports no more data, and a pull-down that returns a non-empty page 1 resets the list, sets the counter to 1 and opens load-more again.

A test should cover these cases. A failed load-more followed by another must request the same page. An empty page must put the layout into the no-more-data state without changing the rows. A refresh reply applied before an older load-more reply must leave only page 1's rows, and the counter must stay 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup listing the gifts received in the current live room, loaded one page at a time
- * with pull-to-refresh and load-more. Refresh resets GiftlistNumber to 1 and load-more increments
- * it. Both then call toRequestData, whose success callback clears the shared list only for page 1,
- * appends the parsed rows and notifies the adapter, which holds that same list instance. Each
- * request shows a progress dialog, and every callback removes it and stops both refresh spinners.
+ * with pull-to-refresh and load-more. Refresh requests page 1 and load-more requests the page after
+ * GiftlistNumber, the last page applied. The success callback of the latest request clears the
+ * shared list only for page 1, appends the parsed rows, records the page and notifies the adapter,
+ * which holds that same list instance. An empty page ends load-more until the next refresh.
+ * Replies of superseded requests are ignored; a failed request leaves the page number unchanged.
  */
 package com.elrenix.elrenix.home.live.v2.pop;
 
@@ -40,10 +41,15 @@
 public class SgPop_GiftList extends SgPop_Base {
     AliveGiftListAdapter aliveGiftListAdapter;
     /**
-     * Page number sent with each request. Only the value 1 makes a response replace the list
-     * instead of extending it.
+     * Last page whose rows have been merged into the list, or 0 before any page arrived. It only
+     * moves once a response is applied, so a failed request is retried with the same page.
      */
-    int GiftlistNumber = 1;
+    int GiftlistNumber = 0;
+    /**
+     * Counts issued requests. A response is applied only if it belongs to the latest request, so a
+     * slow reply for an older page cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter holds this list by reference, so it is changed in place and never reassigned.
      * notifyDataSetChanged then redraws from it.
@@ -74,18 +80,18 @@
         freshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-down restarts from page 1 so the next response replaces the old rows.
-                GiftlistNumber = 1;
-                toRequestData();
+                // Pull-down asks for page 1 again; its response replaces the old rows. The page
+                // number is kept until that response actually arrives.
+                toRequestData(1);
             }
         });
         freshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the following page. For example, after pages 1 and 2 are
-                // loaded this sends 3, and its rows are appended.
-                GiftlistNumber++;
-                toRequestData();
+                // Load-more asks for the page after the last one applied. For example, after pages
+                // 1 and 2 are loaded this sends 3, and its rows are appended. If it fails, the
+                // next attempt sends 3 again.
+                toRequestData(GiftlistNumber + 1);
             }
         });
 
@@ -93,32 +99,50 @@
         // A staggered grid with a single span lays rows out as a plain vertical list.
         lv_gift_list.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         lv_gift_list.setAdapter(aliveGiftListAdapter);
-        // The first load starts at page 1 so the list is filled from scratch when the popup is
+        // The first load asks for page 1 so the list is filled from scratch when the popup is
         // built.
-        GiftlistNumber = 1;
-        toRequestData();
+        GiftlistNumber = 0;
+        toRequestData(1);
 
     }
 
-    private void toRequestData() {
+    private void toRequestData(final int page) {
+        // Each request remembers its own serial; only the latest one may touch the list.
+        final int serial = ++requestSerial;
         ViewUtil.showProgressDialog(getActivity());
         // The room id comes from the live detail held by the popup. The listener receives the
         // server's reply.
-        AliLive.findReceiveGift(getMvmLiveDetail().getData().getRoom_id(), GiftlistNumber, new LiveApiListener() {
+        AliLive.findReceiveGift(getMvmLiveDetail().getData().getRoom_id(), page, new LiveApiListener() {
             @Override
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                 super.onComplete(id, url, strResult, msg, map);
+                // A newer request was issued after this one. Its callback owns the dialog and the
+                // spinners, so this reply is dropped without changing anything.
+                if (serial != requestSerial)
+                    return;
                 ViewUtil.removeProgressDialog(getActivity());
+                GiftListBean giftListBean = new Gson().fromJson(strResult, GiftListBean.class);
+                List<GiftListBean.DataBean> pageData = giftListBean == null ? null : giftListBean.getData();
+                boolean pageEmpty = pageData == null || pageData.isEmpty();
                 // Both finish calls are made because one callback serves both refresh and
-                // load-more, whichever started the request.
+                // load-more, whichever started the request. An empty page means the server has
+                // nothing further, so load-more is closed until the next refresh.
                 freshlayout.finishRefresh();
-                freshlayout.finishLoadMore();
+                if (pageEmpty) {
+                    freshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    freshlayout.finishLoadMore();
+                    if (page == 1)
+                        freshlayout.setNoMoreData(false);
+                }
                 // Only page 1 clears the list, so a refresh replaces rows while later pages
                 // accumulate.
-                if(GiftlistNumber==1)
+                if(page==1)
                     list.clear();
-                GiftListBean giftListBean = new Gson().fromJson(strResult, GiftListBean.class);
-                list.addAll(giftListBean.getData());
+                if (!pageEmpty)
+                    list.addAll(pageData);
+                // The page counts as applied only if it brought rows; an empty page 1 leaves 0.
+                GiftlistNumber = pageEmpty ? page - 1 : page;
                 // The empty view shows only when the combined list is empty, for example when page
                 // 1 returns no gifts. An empty later page keeps the earlier rows visible because
                 // the list is still non-empty.
@@ -135,21 +159,32 @@
             @Override
             public void onError(String url, Map<String, String> map) {
                 super.onError(url, map);
-                // On error the progress dialog and spinners are removed, and the list keeps its rows.
-                ViewUtil.removeProgressDialog(getActivity());
-                freshlayout.finishRefresh();
-                freshlayout.finishLoadMore();
+                // On error the progress dialog and spinners are removed, and the list keeps its
+                // rows. A reply for a superseded request is ignored.
+                if (serial != requestSerial)
+                    return;
+                finishWithFailure();
             }
 
             @Override
             public void onException(Exception e, String msg) {
                 super.onException(e, msg);
                 // Same cleanup as onError for a thrown exception. The list and the page number are
-                // left as they are.
-                ViewUtil.removeProgressDialog(getActivity());
-                freshlayout.finishRefresh();
-                freshlayout.finishLoadMore();
+                // left as they are, so the same page is requested again next time.
+                if (serial != requestSerial)
+                    return;
+                finishWithFailure();
             }
         });
     }
+
+    /**
+     * Ends a failed request: the dialog goes away and both spinners stop in their failed state.
+     * GiftlistNumber is not touched, because it only advances when a page is applied.
+     */
+    private void finishWithFailure() {
+        ViewUtil.removeProgressDialog(getActivity());
+        freshlayout.finishRefresh(false);
+        freshlayout.finishLoadMore(false);
+    }
 }
